Binding this screen fails in unhelpful ways when something is wrong. If bind gets a root that is not a ConstraintLayout, it still runs all four child lookups first. A root of another layout type then fails with a bare cast error. A root that is not a ViewGroup at all is reported as a missing close button id, which sends people to the wrong place. Separately, inflate attaches the new root to the parent before binding it, so a failed bind leaves a stray view in the parent.

Both entry points should fail on the real cause and leave the parent untouched on failure. Callers that inflate this screen with no parent must work as they do today.

Today bind declares an int id and enters a labelled block. Inside it, it looks up close_btn, progress_bar, user_logs_title and webview in turn through ViewBindings.findChildViewById. Before each lookup it sets id, so a break leaves the block carrying the id that failed. Only after all four lookups succeed does it cast rootView to ConstraintLayout, in the constructor call. The comment above that return says so: a root of another type fails there with a ClassCastException.

That order causes two problems. The first shows when the root is some other ViewGroup that happens to hold all four ids. Every lookup succeeds, and then the cast throws with only the runtime's default cast message. Nothing in that message says which binding or which expectation was involved.

The second problem is worse. findChildViewById searches the children of the root, and a view that is not a ViewGroup has no children. That lookup probably returns null straight away for such a root. The first lookup then breaks out with id set to close_btn, and bind throws "Missing required view with ID: " followed by the full resource name of close_btn. The exception names a child that nobody removed, while the real fault is the root itself. Someone debugging a wrong layout passed to bind would look in the wrong place.

inflate has a related ordering issue. It inflates with attachToRoot false, and calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). If bind throws, the caller gets an exception, but the half-built view is already inside the parent. The caller has no binding through which to remove it. The existing comment also notes that addView needs a non-null parent. Passing attachToParent true with a null parent today inflates the whole tree first and then dies with an unexplained NullPointerException inside addView.

For bind, I check the root type before any lookup. If rootView is not a ConstraintLayout, I throw a ClassCastException with a message that names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces today, and anyone catching it keeps working. Once the check passes, I cast once into a local root and hand that to the constructor. The cast-after-lookups comment becomes false, so it goes. Lookups still run on rootView, so their order and the missing-id message stay exactly as they are for a root of the right type.

For inflate, I bind before attaching. I keep the binding in a local, call addView only when attachToParent is true, and then return that binding. A failing bind now throws before the parent is touched. I also move the parent check to the top of inflate. When attachToParent is true and parent is null, it throws a NullPointerException with a message naming that combination, before anything is inflated. The type stays NullPointerException, which is what that call produces today, only earlier and with a cause in the message. I considered simply calling inflater.inflate with attachToRoot set to attachToParent. That attaches during inflation, before bind runs, so it keeps the very problem I am fixing.

Two examples show the difference. Take a FrameLayout root holding all four ids. Today the four lookups succeed and the cast throws a ClassCastException with the default message. With the change, bind throws ClassCastException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout") before any lookup. Now take a plain TextView passed as root. Today it probably yields "Missing required view with ID: " plus the close_btn resource name. With the change it yields the ClassCastException naming android.widget.TextView.

The normal paths do not change. Both activities that use this binding call inflate(layoutInflater), which passes a null parent and false. The new parent check does not fire, because attachToParent is false. bind sees a ConstraintLayout from the layout, the lookups succeed, and no addView runs. They get the same binding with the same closeButton, progressBar, titleText and webView fields. getRoot still returns the root that bind cast to ConstraintLayout, so its doc stays true. Inflating with a real parent and attachToParent true still ends with the root attached and the binding returned; only the order of binding and attaching flips.

There is one edge case. A null rootView passed straight to bind fails the instanceof check, and building the message then throws a NullPointerException. Today a null root also ends in a NullPointerException, from getResources in the error path, so the type is unchanged. I do not add a special case for it. The file header describes bind and inflate, and now has to mention the root check and the bind-then-attach order. The bind Javadoc has to say the type check comes before the lookups.

Tests should pin down several things. bind on a ConstraintLayout missing user_logs_title still throws the NullPointerException naming that id. bind on a FrameLayout or TextView root throws ClassCastException naming the class. inflate with a parent and attachToParent true leaves the parent with exactly one extra child. inflate with attachToParent true and a null parent throws before inflating. inflate with a parent whose inflated layout fails to bind leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to a ConstraintLayout screen with a close image, a progress bar, a title
  * and a WebView. The screen can be inflated through inflate, or an existing root can be passed to
- * bind. bind finds the four children in a fixed order and throws a NullPointerException naming the
- * first id it cannot find. inflate creates the layout, optionally adds it to a parent, and then
- * binds it.
+ * bind. bind first checks that the root is a ConstraintLayout and throws a ClassCastException
+ * naming the actual class if it is not. It then finds the four children in a fixed order and
+ * throws a NullPointerException naming the first id it cannot find. inflate creates the layout,
+ * binds it, and only then adds it to a parent when asked, so a failed bind leaves the parent
+ * untouched.
  */
 package app.databinding;
 
@@ -51,10 +53,18 @@
   }
 
   /**
-   * Lookups run in field order. Only the title id differs from the terms-and-privacy binding, so
-   * the close button, progress bar and WebView ids must exist here as well.
+   * Checks the root type, then runs the lookups in field order. Only the title id differs from the
+   * terms-and-privacy binding, so the close button, progress bar and WebView ids must exist here
+   * as well.
    */
   public static UserLogsBinding bind(View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup has no children,
+    // so checking it afterwards would report the first id as missing instead of the real problem.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // id is set before each lookup so a break reaches the error lines with the failing id.
@@ -82,10 +92,7 @@
         break missingId;
       }
 
-      // The root is cast after all lookups, so a root of another type fails here with
-      // ClassCastException.
-      return new UserLogsBinding((ConstraintLayout) rootView, closeButton, progressBar, titleText,
-          webView);
+      return new UserLogsBinding(root, closeButton, progressBar, titleText, webView);
     }
     // getResourceName expands the integer id into its full resource name for the exception
     // message.
@@ -99,12 +106,18 @@
 
   public static UserLogsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The parent only guides the root's layout params, because attachToRoot is false. The manual
-    // addView below attaches the root when asked, and it needs a non-null parent.
+    // Attaching needs a parent. Checking it before inflating avoids building a view tree that can
+    // never be attached, and names the cause instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
+    // The parent only guides the root's layout params, because attachToRoot is false. The root is
+    // bound before it is attached, so a layout that fails to bind is never added to the parent.
     View root = inflater.inflate(R.layout.activity_user_logs_layout, parent, false);
+    UserLogsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
